TransferContract puts every presenter operation into one interface. Code that only reads saved destination cards, follows the loading state or shows a receipt must still accept the whole payment presenter, including its view type V. A test double for such code has to implement every payment operation too.

Let code depend on just one of these areas: view binding, loading status, saved cards, or showing transactions and receipts. TransferContract must remain the complete presenter type, with all its operations, signatures and nullability unchanged, so that existing presenters, screens and BillPresenter compile and behave as they do today.

TransferContract currently declares view binding, state, saved cards and receipt display side by side with the payment operations. The first lines of its body already show the mix: attachView is followed by isLoading, clearState and observeStatus, then detachView, then loadSavedCards and saveDestination. The related operations are also scattered. getSavedDestinationCards stands between getBaseActivity and showMessage3, far from the two card functions at the top, and showTransferDetail is separated from showTransaction by unrelated members.

The practical cost falls on anything that needs only a small part of this. A helper that reads getSavedDestinationCards has to take a TransferContract, so it also has to choose or star-project a V that it never uses, because V matters only to attachView. A fake presenter for testing that helper must implement operations such as showConfirmation and loadCardBalance, although the helper never calls them. The type also tells a reader nothing about which part of the presenter the helper touches.

The cause is simply that there is no smaller type to ask for. I therefore want to declare the cohesive groups as interfaces of their own and let TransferContract extend them. TransferViewBinding<V> holds attachView and detachView. TransferStatusOperations holds isLoading, clearState, observeStatus and showProgress. SavedCardOperations holds loadSavedCards, saveDestination and getSavedDestinationCards. TransactionReceiptOperations holds showTrackingCode, showTransactionReceipt, showTransaction and showTransferDetail. Only the first of them needs a type parameter, so the other three can be used without mentioning a view at all.

Inheritance is what keeps this compatible. A member declared in a superinterface is still a member of TransferContract, so a call through a TransferContract reference resolves as before, and an override in an implementing class still overrides something with the same signature. BillPresenter extends TransferContract<V> and receives every moved function through it, with the same V passed on to TransferViewBinding<V>. None of the functions I move has a default argument, so there is no question of where default values are inherited from.

I considered leaving TransferContract untouched and adding separate narrow interfaces that repeat the same signatures. That would duplicate the declarations, and an existing presenter would not be a SavedCardOperations until its class named that interface as well. With TransferContract extending the groups, every present implementation has the narrow types at once. Nesting the groups inside TransferContract is not an option either, because an interface that extends its own nested interface forms a cycle in the inheritance hierarchy, which Kotlin rejects. Top-level interfaces next to TransferContract are the simple form that works.

Two cases show the effect. For a function that should accept just the saved cards, the narrowest parameter type today is TransferContract<*>, and a fake passed to it must cover the whole contract. Afterwards the parameter can be SavedCardOperations, and the fake consists of three functions. If its getSavedDestinationCards returns null, the function under test sees null exactly as it would from a full presenter, because the return type remains ArrayList<SavedDestinationCard>?. For an existing caller nothing moves: BaseActivity evaluates presenter?.isLoading() ?: false, which gives false for a null presenter and otherwise the presenter's own answer, both before and after.

Nullability deserves care, since these signatures differ in small ways. showTransaction takes a non-null Transaction while showTransferDetail takes Transaction?, and saveDestination accepts null for both of its strings. I carry all of that over literally instead of evening it out, because a changed parameter type would break overrides. The nullable bound on V also has to appear on both generic interfaces. With a non-null bound on TransferViewBinding, TransferContract<V> could not pass its own V through.

Not everything that looks related should move. showTransferResult sits directly above showTransactionReceipt, but it takes a CharityTransactionRequest, and its name alone does not settle whether it displays a finished transfer or carries one forward. I leave it in TransferContract, along with showTransferForm and the payment calls. Putting it in a group later is compatible in the same way, whereas removing it from a group that code already depends on would not be.

The comments need to follow. The existing explanation of the nullable bound talks about attachView, so it belongs on TransferViewBinding, where attachView now lives. TransferContract gets a short description of its own that points back to that bound, and the header comment should say that the groups exist and when to use them. Two things still have to be checked elsewhere: that no other type in app.presenter already has one of the four new names, and that nothing inspects the declared methods of TransferContract by reflection, since the moved functions are inherited there from now on. I think both are unlikely to be a problem.

There is no runtime logic here, so the compiler does most of the verification, and a full build of the presenters and screens is the main check. A small test can pin down the rest. It should assign one TransferContract fake to a variable of each of the four group types, call a member through each, and confirm that the call reaches the fake. A second fake that implements only SavedCardOperations, with a null and a non-null card list, would show that the narrow type is usable without a view or any payment operation.

@@ -5,6 +5,9 @@
  * operations take a request or gateway response model and have no return value, so results reach
  * the view through TransactionView rather than back to the caller. The state queries are isLoading
  * and clearState, and observeStatus ties a keyed LiveData of string/flag pairs to the presenter.
+ * The view binding, the status, the saved cards and the receipt display are each declared in an
+ * interface of their own, which TransferContract extends. Code that needs only one of these groups
+ * can depend on that interface; code that needs the whole presenter uses TransferContract.
  */
 package app.presenter
 
@@ -36,14 +39,50 @@
  * The bound is the nullable TransactionView?, so V may itself be a nullable type and attachView
  * may then receive null.
  */
-interface TransferContract<V : TransactionView?> {
+interface TransferViewBinding<V : TransactionView?> {
 	fun attachView(view: V)
+	fun detachView()
+}
+
+/**
+ * The loading state of the presenter, for code that only follows, shows or resets it.
+ */
+interface TransferStatusOperations {
 	fun isLoading(): Boolean
 	fun clearState()
 	fun observeStatus(key: String, statusData: MutableLiveData<Pair<String, Boolean>>)
-	fun detachView()
+	fun showProgress()
+}
+
+/**
+ * The saved cards: loading them, saving a destination and reading the saved destinations back.
+ */
+interface SavedCardOperations {
 	fun loadSavedCards()
 	fun saveDestination(cardNumber: String?, holderName: String?)
+	fun getSavedDestinationCards(): ArrayList<SavedDestinationCard>?
+}
+
+/**
+ * The display of transactions, their receipts and their tracking codes. Only showTransferDetail
+ * accepts null.
+ */
+interface TransactionReceiptOperations {
+	fun showTrackingCode(trackingCode: String)
+	fun showTransactionReceipt(request: WithdrawalRequest)
+	fun showTransaction(transaction: Transaction)
+	fun showTransferDetail(transaction: Transaction?)
+}
+
+/**
+ * The complete payment-screen presenter: the four groups above together with the payment
+ * operations. V has the same nullable bound as in TransferViewBinding.
+ */
+interface TransferContract<V : TransactionView?> :
+	TransferViewBinding<V>,
+	TransferStatusOperations,
+	SavedCardOperations,
+	TransactionReceiptOperations {
 	fun showSourceCard(request: FlightBookingRequest?, response: FlightInfo)
 	fun showBankList(sourceCard: UserInfoResponse?)
 	fun loadDestinationCard(request: BillMobileInfoRequest, response: BillInfo?)
@@ -72,23 +111,17 @@
 	)
 
 	fun showConfirmation(paymentResponse: GatewayResponse?, cardInfo: MplTokenResponse?)
-	fun showTrackingCode(trackingCode: String)
 	fun loadCardBalance(request: BillTransactionRequest, listener: BalanceCallback?)
 	fun showTransferForm(paymentUrlResponse: GatewayResponse?)
 	fun showTransferResult(request: CharityTransactionRequest?)
-	fun showTransactionReceipt(request: WithdrawalRequest)
-	fun showTransaction(transaction: Transaction)
 	/**
 	 * The message argument is a UserPhoneNumber rather than a String, and the meaning of type is
 	 * not defined here.
 	 */
 	fun showErrorDialog(msg: UserPhoneNumber, type: Int)
 	fun sendMobileTopUp(request: MobileTopUpTransactionRequest?)
-	fun showProgress()
-	fun showTransferDetail(transaction: Transaction?)
 	fun showPaymentError(token: IncreaseCreditItem?)
 	fun getBaseActivity(): UserProfile?
-	fun getSavedDestinationCards(): ArrayList<SavedDestinationCard>?
 	fun showMessage3(msg: String)
 	fun hideKeyboard()
 }
